The tests that play a DTU on channel 0 always play the same one: its self-check answers with serial SN01 and its key test with PIC7. The result test only checks that a PicNumber entry exists, not what it holds. An app that sent a fixed serial, read texts at a fixed length of four, or reported the wrong PIC number would still pass. The tests should be able to play a DTU with another identity, and should check that this identity reaches both the reported result and the major/minor confirmation. Existing cases must keep their meaning.

The self-check helper plays exactly one DTU. It sends a 0x10 frame with the text PIC7, the two 0x0C key frames, and then a 0x0B frame of seventeen texts in which the eleventh is SN01. The only thing a test can vary is the tail, through the majorMinor vararg. Every test that calls the helper therefore meets the same device.

That makes the checks on identity weaker than they look. The major/minor test asserts that the confirmation's mac is SN01, but since no DTU ever says anything else, the assertion cannot tell a serial that travelled from the frame to the back end from one that happens to be constant. I want at least two different devices before I trust that line.

The second weakness is length. SN01 and PIC7 are both four characters, and each text travels behind its own length byte. Code that ignored the length byte of either text and took four characters would pass everything that goes through this helper. An identity whose texts are longer than that, and of different lengths from each other, closes the gap.

The third is the PicNumber assertion in the result test. It asks only whether some entry of autoProps has the code PicNumber. If the entry were empty or held another of the DTU's texts, the test would still be green. The number sent is known, so the test should look for it inside that entry.

The natural way to open this up is to give selfCheck two more parameters, the serial and the PIC number, with today's values as defaults. Kotlin lets parameters follow a vararg as long as they are passed by name, so calls such as selfCheck() and selfCheck("uuid", "10001", "5") keep compiling and keep sending the same bytes. Putting them first would turn "uuid" into a serial, so they have to come last.

I consider letting each new test write out its own frames instead. That would copy the seventeen-text answer, where the serial matters purely by position, and a slip in one copy would be hard to spot. Making the serial part of the vararg is no better, because the vararg is the tail after the seventeenth text. Named parameters keep the order of the answer in one place.

For the example identity I take SN0000000002, twelve characters, and PIC10024, eight characters. With the present helper there is no way to send them; the 0x10 payload is always the byte 4 followed by PIC7. With the parameters, the payload becomes the byte 8 followed by PIC10024, and the eleventh text of the 0x0B answer becomes the byte 12 followed by SN0000000002. An app that took four characters would report SN00 and fail the comparison.

The longer answer has to fit its frame. The seventeen texts with the long serial take 66 bytes including their length bytes, and the tail uuid, 10001 and 5 adds 13, which gives 79. The frame's own length is probably held in a single byte, and 79 plus a few bytes of overhead stays well under 127, so there is no question of a negative byte confusing the parser.

The major/minor path needs the same treatment, because there the serial leaves the app by another route, as the confirmation's mac. Reaching it means playing the uid echo and the pair echo after the self-check. Two tests already do this by hand, each with its own copy of the uid literal. A third copy is one too many, so I move the uid and the pair 0x27 0x11 0 1 into fields and add a helper that plays the DTU's side of the exchange. The field comment that says both fields are set by openTask then has to name dtu and serial, since two more fields stand beside them that openTask does not touch.

The helper waits for the 0x0F write, checks that it carries the uid, echoes it, checks that the 0x0D write carries the pair, and then answers with whatever pair the test gives. Checking inside the helper matters for the test where the echo differs: at present it says in a comment that the answer differs from the pair written, but never looks at what was written before the reset. With the helper, the answer 0x27 0x11 0 2 is compared against a pair known to have gone out. The final check for a frame of zeros, and for no confirmation, stays as it is.

I leave the step-by-step test of the exchange written out rather than folding it into the helper. It is the one place where the order of writes and echoes can be read directly, and its comments explain each step. It only stops declaring its own uid and pair.

To look inside the PicNumber entry I add a small function that finds the entry by its code and returns it as text. I do not know for certain under which member the value is kept, so searching the entry's text is safer than naming a member. With the default device the text must contain PIC7, with the new one PIC10024. If the entry is missing altogether, first throws and the test still fails, so the existing demand is tightened and nothing is given up. The function takes a JsonObject, which needs an import from the JSON library that the results already come from.

Two new tests then pin the behaviour. The first runs task 1 with the long identity and expects a passed check, a single result for T1002 with deviceSnCode SN0000000002, PIC10024 in the PicNumber entry and in the channel log, and the success line in that log. The second runs task 0 and expects a single confirmation for T1001 whose mac is SN0000000002. Both probably rest on the stub back end recording whatever serial it is given rather than knowing only SN01, and that still has to be checked by running them.

One further assumption needs the same run: that the uid and the pair depend on the task and not on the serial. The pair reads as 10001 and 1, which is probably what the stub hands out for task 0. If it did vary by device, the helper's comparison would say so at once. I do not add a device with an empty or very short serial, since nothing here tells me what the app ought to do with one, and a test would only freeze a guess.

@@ -17,6 +17,7 @@
 import com.pelralia.lunarnewpad.ui.MainActivity
 import com.cj.androidseriallibrary.Serial
 import com.cj.base.utils.ByteUtils
+import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,10 +29,20 @@
 class DtuTest : AppTestBase() {
 
     /**
-     * Both fields are set by openTask.
+     * dtu and serial are set by openTask.
      */
     private lateinit var dtu: DtuActivity
     private lateinit var serial: Serial
+
+    /**
+     * The uid that the app writes to the DTU of task 0, ahead of the major and minor.
+     */
+    private val uid = ByteUtils.hexStringToBytes("FDA50693A4E24FB1AFCFC6EB07647825")
+
+    /**
+     * The major and minor that the app writes to the DTU of task 0: 10001 and 1, two bytes each.
+     */
+    private val pair = byteArrayOf(0x27, 0x11, 0, 1)
 
     /**
      * Tapping grid cell pos starts DtuActivity, which the test builds from the started intent.
@@ -81,16 +92,38 @@
      */
     private fun power(battery: String) = frame(0x21, byteArrayOf(0, 3, 0, 1) + texts(battery, "12.0"))
 
-    /** The key test and the self-check of a DTU whose serial is SN01. */
-    private fun selfCheck(vararg majorMinor: String) {
+    /**
+     * The PicNumber entry of a reported result, as JSON text. Fails if the result has none.
+     */
+    private fun picNumber(result: JsonObject): String =
+        result.getAsJsonArray("autoProps").first { it.asJsonObject.get("code")?.asString == "PicNumber" }.toString()
+
+    /**
+     * The DTU's side of the major/minor write that follows the self-check of task 0. It echoes the
+     * uid as written and then answers the pair with the bytes given here.
+     */
+    private fun echoMajorMinor(answer: ByteArray) {
+        waitUntil { written(0x0F) != null }
+        assertArrayEquals(frame(0x0F, uid), written(0x0F))
+        serial.onRead(frame(0x0F, uid))
+        // The app must have sent the right pair before the DTU answers it.
+        assertArrayEquals(frame(0x0D, pair), written(0x0D))
+        serial.onRead(frame(0x0D, answer))
+    }
+
+    /**
+     * The key test and the self-check of a DTU with the serial sn and the PIC number pic. Both
+     * must be passed by name, because they follow the extra texts.
+     */
+    private fun selfCheck(vararg majorMinor: String, sn: String = "SN01", pic: String = "PIC7") {
         // The 0x10 frame comes first; the two 0x0C frames then arrive together in one read.
-        serial.onRead(frame(0x10, texts("PIC7")))
+        serial.onRead(frame(0x10, texts(pic)))
         serial.onRead(frame(0x0C, byteArrayOf(1)) + frame(0x0C, byteArrayOf(2)))
         // The test waits for the app's first write before sending the 0x0B answer.
         waitUntil { serial.written.isNotEmpty() }
-        // Seventeen fixed texts, with the serial SN01 as the eleventh, followed by any extra texts
-        // passed in.
-        serial.onRead(frame(0x0B, texts("ok", "ok", "a", "4.1", "4.0", "mac", "b", "-60", "smac", "v1", "SN01",
+        // Seventeen texts, all fixed except the serial, which is the eleventh, followed by any
+        // extra texts passed in.
+        serial.onRead(frame(0x0B, texts("ok", "ok", "a", "4.1", "4.0", "mac", "b", "-60", "smac", "v1", sn,
             "iccid", "c", "d", "ok", "bt", "v2", *majorMinor)))
     }
 
@@ -128,7 +161,24 @@
         assertEquals("T1002", result.get("taskId").asString)
         assertEquals(padCode, result.get("stationCode").asString)
         assertTrue(result.get("dtuCheckResult").asBoolean)
-        assertTrue(result.getAsJsonArray("autoProps").any { it.asJsonObject.get("code")?.asString == "PicNumber" })
+        assertTrue(picNumber(result).contains("PIC7"))
+        assertTrue(log().contains("上报成功"))
+    }
+
+    @Test
+    fun selfCheckIsReportedUnderTheDtusOwnSerial() {
+        openTask(1)
+        // Both texts are longer than those of the default DTU and differ in length, so the app has
+        // to go by their length bytes.
+        selfCheck("uuid", "10001", "5", sn = "SN0000000002", pic = "PIC10024")
+        waitUntil { status() == "通过" }
+        val result = backEnd.results.single()
+        assertEquals("SN0000000002", result.get("deviceSnCode").asString)
+        assertEquals("T1002", result.get("taskId").asString)
+        assertTrue(result.get("dtuCheckResult").asBoolean)
+        assertTrue(picNumber(result).contains("PIC10024"))
+        // The channel panel names the same DTU as the report.
+        assertTrue(log().contains("PIC10024"))
         assertTrue(log().contains("上报成功"))
     }
 
@@ -159,11 +209,9 @@
         openTask(0)
         selfCheck()
         waitUntil { written(0x0F) != null }
-        val uid = ByteUtils.hexStringToBytes("FDA50693A4E24FB1AFCFC6EB07647825")
         // The app writes the uid as a 0x0F frame, and the DTU echoes it back.
         assertArrayEquals(frame(0x0F, uid), written(0x0F))
         serial.onRead(frame(0x0F, uid))
-        val pair = byteArrayOf(0x27, 0x11, 0, 1)
         // After the echoed uid, the app writes this 0x0D payload, and the matching echo lets the
         // check pass.
         assertArrayEquals(frame(0x0D, pair), written(0x0D))
@@ -176,13 +224,24 @@
     }
 
     @Test
+    fun majorMinorIsConfirmedUnderTheDtusOwnSerial() {
+        openTask(0)
+        selfCheck(sn = "SN0000000002", pic = "PIC10024")
+        // The uid and the pair belong to the task, so this DTU gets the same ones as any other.
+        echoMajorMinor(pair)
+        waitUntil { status() == "通过" }
+        val confirmation = backEnd.confirmations.single()
+        // Only the serial tells the back end which DTU now holds the pair.
+        assertEquals("SN0000000002", confirmation.get("mac").asString)
+        assertEquals("T1001", confirmation.get("taskId").asString)
+    }
+
+    @Test
     fun majorMinorThatDiffersResetsTheDtu() {
         openTask(0)
         selfCheck()
-        waitUntil { written(0x0F) != null }
-        serial.onRead(frame(0x0F, ByteUtils.hexStringToBytes("FDA50693A4E24FB1AFCFC6EB07647825")))
         // The echo differs from the pair written in its last byte.
-        serial.onRead(frame(0x0D, byteArrayOf(0x27, 0x11, 0, 2)))
+        echoMajorMinor(byteArrayOf(0x27, 0x11, 0, 2))
         // After a mismatched echo, the app writes a 0x0D frame of zeros and sends no confirmation.
         assertArrayEquals(frame(0x0D, byteArrayOf(0, 0, 0, 0)), written(0x0D))
         assertEquals(0, backEnd.confirmations.size)
